The pass record screen always opens on its first tab, my own passes. A screen that already knows the user wants the other tab can only open this one and leave the user to switch by hand. Callers should be able to say which of the two kinds of pass the screen starts on, whether they launch it with an intent or through its route. Launches that say nothing, or give an unknown kind, must keep opening on the first tab. Opening straight on a tab must not be counted in analytics as a tab click.

Today setupViews() fills tabArray, builds the pager through InitViewPager(), binds um_tab to it and then attaches the page listener. At no point between those steps is a current item chosen, so the pager stays at its default, position 0, which holds the fragment built with FROM_MY. The FROM_OTHER page sits at position 1 and is reachable only by a swipe or a tap once the screen is up. Nothing in this sequence looks at the launching intent.

The need follows from the class itself. It already publishes FROM_MY and FROM_OTHER, so other code has a vocabulary for the two kinds of pass but no way to use it when launching the screen. PassCheckActivity starts it with a bare Intent, and a test opens it by class alone; both must go on landing where they land now. So the choice has to be an optional extra with FROM_MY as its default, not a required argument.

I express the choice as a pass type and not as a page position. A position would tie callers to the order of the tabs, which is this screen's own business, while the types are already public. The two happen to have equal values now, so passing the extra straight to the pager would appear to work, but it would make that coincidence a contract. It would also treat bad values oddly: ViewPager clamps an index that is too large to the last page, so a stray 7 would open the second tab instead of the default.

To translate a type into a position I need the page order written down once. At present it exists only as two locals, first and second, added to fragmentsList in turn. I move it into a small array, PAGE_TYPES, and build the fragments by looping over that. The lookup and the construction then read the same list and cannot drift apart. The titles stay in tabArray because they need getString(), so the comment about matching order now has to point at PAGE_TYPES instead of at InitViewPager.

Where the selection happens matters more than it looks. The header comment says each page selection logs an analytics event with the tab's title, and that logging hangs on the listener given to um_tab. If I chose the page after that listener was attached, opening on FROM_OTHER would probably be logged as if the user had tapped the tab. If I chose it before um_tab.setViewPager(mPager), the tab strip might not hear of the change and could highlight the wrong title. Between the two calls is the right spot: the strip probably registers with the pager inside setViewPager, and our own listener is not there yet. How the strip behaves on binding still has to be checked on a device.

I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. For position 0 the call asks for the page the pager already starts on, so an ordinary launch ends up in the same state as before.

Take a launch with FROM_OTHER, value 1, in the extra. Under the present lines the value is ignored and the screen shows position 0. Under the new ones getStartPosition() reads 1, finds it at index 1 of PAGE_TYPES, and the pager starts on the second page. With no extra, getIntExtra returns FROM_MY, the loop matches at index 0 and the first page shows, as it does now. With 7 nothing matches and the method falls through to 0.

For callers I add a static newIntent(context, from), so that an intent launch need not know the key, and I make the key EXTRA_FROM public because a route launch has to attach the value itself as an int. A value that arrives as a string is treated by getIntExtra as absent, so it also opens the first page. That is a harmless result, and the comment on the key says it is an int extra.

Recreation deserves a thought. After a rotation the activity still has the same intent, so the start page is selected again during setup. The pager restores its own saved position later, provided its view state is saved in the usual way, and so the tab the user last looked at should win over the requested one. I therefore keep no extra state here.

A test should pin down three launches: no extra and an unknown value both end with the pager's current item at 0, and newIntent with FROM_OTHER ends at 1 with the second title highlighted. It should also check that opening on FROM_OTHER sends no tab event, while a later switch by the user still does. The header comment needs adjusting too, because the page chosen at opening is no longer one of the selections that get logged.

@@ -2,10 +2,14 @@
  * Hosts two MyPassFragment pages in a ViewPager, typed FROM_MY (0) and FROM_OTHER (1) and titled
  * from tabArray. A UMTabLayout drives the pager and is placed in the big-title container.
  * initialized() runs setupViews(), which fills tabArray before InitViewPager() because the adapter
- * takes the titles from it. Each page selection logs an analytics event carrying that tab's title.
+ * takes the titles from it. The activity opens on the page named by the EXTRA_FROM extra, or on the
+ * FROM_MY page without one. Each page selection after that logs an analytics event carrying that
+ * tab's title.
  */
 package com.belvabex.applet.visitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -31,11 +35,31 @@
      */
     public static final int FROM_MY = 0;
     public static final int FROM_OTHER = 1;
+    /**
+     * Optional int extra naming the page to open on, FROM_MY or FROM_OTHER. The FROM_MY page is
+     * opened when it is absent or holds any other value.
+     */
+    public static final String EXTRA_FROM = "pass_from";
+    /**
+     * Pass type of each page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {FROM_MY, FROM_OTHER};
     private ArrayList<Fragment> fragmentsList;
     private ViewPager mPager;//页卡内容
     private List<SlidingTabInfo> tabInfos;
     private String[] tabArray;
     UMTabLayout um_tab;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given pass type.
+     *
+     * @param from FROM_MY or FROM_OTHER
+     */
+    public static Intent newIntent(Context context, int from) {
+        Intent intent = new Intent(context, MyPassActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 
     public int getContentLayoutId() {
         return R.layout.visitor_my_pass;
@@ -47,11 +71,14 @@
 
     protected void setupViews() {
         um_tab = (UMTabLayout) findViewById(R.id.um_tab);
-        // Title order must match the fragment order in InitViewPager, since the adapter and
-        // onPageSelected both index this array by page position.
+        // Title order must match PAGE_TYPES, since the adapter and onPageSelected both index this
+        // array by page position.
         tabArray = new String[] {getString(R.string.my_not_arrive_custom), getString(R.string.my_arrive_custom)};
         InitViewPager();
         um_tab.setViewPager(mPager);
+        // Select the start page after the tabs are bound to the pager, but before the listener below
+        // is attached, so that opening on a page is not logged as a click on its tab.
+        mPager.setCurrentItem(getStartPosition(), false);
         um_tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,11 +103,24 @@
     private void InitViewPager() {
         mPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<>();
-        Fragment first = MyPassFragment.newInstance(FROM_MY);
-        Fragment second = MyPassFragment.newInstance(FROM_OTHER);
-        fragmentsList.add(first);
-        fragmentsList.add(second);
+        for (int type : PAGE_TYPES) {
+            fragmentsList.add(MyPassFragment.newInstance(type));
+        }
         mPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), fragmentsList, tabArray));
+    }
+
+    /**
+     * Position of the page whose type the launching intent asks for, or the first page when it asks
+     * for none or for an unknown type.
+     */
+    private int getStartPosition() {
+        int from = getIntent().getIntExtra(EXTRA_FROM, FROM_MY);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == from) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
